Calling startRippleAnimation while the ripples are already running has no visible effect: the colours, radius and count go unseen, and each such call leaves extra hidden ring views in the layout. Callers should be able to change a running ripple without stopping it. Waves already on their way out should finish as they are, later waves should carry the new look, and the ripples should settle at the new count, evenly spaced. The call without arguments should switch to the default white in the same way. Start and end notifications, and a normal start or stop, should stay as they are.

Today startRippleAnimation always runs initAnimation and then start. initAnimation creates a fresh batch of RipplView children and hands three ObjectAnimators per ring to the shared AnimatorSet. start does nothing when the ripples already run, and a ring stays invisible until start shows it. So a second call builds views nobody ever sees, and adds animators to a set that is already playing.

Take the defaults, five rings with a radius of 100, and a second call with a radius of 60 and a count of 3. Today the layout goes from five ring children to eight, three of them invisible, while the five visible ones keep their old colours and size. The extra three stay until stopRippleAnimation removes everything in rippleViewList. Every repeat of the call adds another batch.

The simple remedy is to stop and start again inside the call. I reject it because end throws every ring to its final state at once, the picture blinks back to a single disc at the centre, and the listener hears an end and a start that the caller never asked for. Skipping the setup while running would cure the pile-up but still ignore the new values.

What fits a ripple is to let the change flow outwards. A wave that has left the centre keeps its colours and size until it has faded, and the next wave carries the new ones. That makes the change gradual, and no ring jumps in scale or alpha halfway through.

The AnimatorSet is a poor base for this. Each ring's stagger is fixed as a start delay when its animators are built, and the delay depends on the count, 900 ms for five rings and 1500 ms for three. Respacing the rings would mean rebuilding animators inside a running set. I prefer one repeating ValueAnimator used only as a clock, with each ring remembering when its wave starts. Scale and alpha then follow from the play time, and one animator replaces fifteen in the default setup.

An ordinary start has to look the same. The rings get wave starts of 0, 900, 1800, 2700 and 3600 ms, the same numbers as the present start delays. Progress is the elapsed time modulo 4500 ms, passed through the same accelerate-decelerate curve, and it drives scale from 1 to 12 and alpha from 1 to 0. A ring whose start still lies ahead rests at 1x and fully opaque, as a delayed animator leaves it now. For a count such as 7, where the division truncates to 642 ms, each ring still repeats every 4500 ms.

Now the change to three rings at a play time of 5000 ms. The first ring is 500 ms into its second wave, so its wave start becomes 4500, and the others stand at 900, 1800, 2700 and 3600. The youngest wave started at 4500 and the new delay is 1500, so the next wave is due at 6000. The rings that finish at 5400, 6300 and 7200 take the new look and start at 6000, 7500 and 9000. Those finishing at 8100 and 9000 are removed, because three rings already carry the new look. The first new ring repeats at 10500, exactly 1500 after the third.

That example is why surplus rings cannot simply leave in the order they finish. If the first two finishers were dropped, no wave would leave the centre until 7200, although one is due at 6000. Counting how many rings have joined the current style, and dropping a finisher only when that number has reached the count, avoids the gap.

Raising the count works from the other side. The missing views are added at once and take the next free slots, and the older rings join as they finish. From five to eight the delay becomes 562 ms, and the three new rings start at that spacing after the youngest wave. If that slot already lies in the past, the first one starts at the present play time, so no ring appears part of the way out.

Rings still resting at the centre need separate treatment. During the first 4500 ms several of them wait for their turn, and nothing of them has spread yet, so they can take the new look immediately, or be removed if there are too many. This also covers a second call made straight after the first, before any frame has moved: all rings are at rest, so the whole ripple simply uses the latest values.

Calling again with unchanged values has to be harmless, since a screen may do it whenever it comes back. In steady flow no ring is missing, each ring finishes just when its next slot is due, and the spacing does not move. The call without arguments passes null colours, so it turns a coloured ripple white while keeping the last radius and count. That matches what it does from a stopped state, and I state it in the comment because it becomes noticeable.

The notifications need care. The clock fires its start once, and its end when stopRippleAnimation ends it, so a live change triggers neither. When the system has animations switched off, the clock ends almost at once and its play time reads zero, which would leave opaque discs at the centre. Placing every ring at full spread in onAnimationEnd gives the state the ended animators leave, fully faded. Rings added while running become visible only when the clock moves them, so they cannot turn up as stuck discs in that case either.

releaseAnimation continues to drop only the reference. A running clock goes on, as a running set does, and a later stop still meets the null field. The one difference is that a start call on running ripples after a release no longer touches that field, so it applies the new look instead of failing. Dividing by a count of 0 still throws before any ring is touched.

A test should pin the child count: five after a default start, still five right after a running call with a count of 3, and three once the old waves have finished. It should also repeat the same call and see no extra children, check that the start notification comes once, and check that a ring in mid-wave keeps its layout size, 212 px by default, until it rejoins at 132 px for a radius of 60. A stop in the middle of a change should leave no ring children behind.

@@ -1,16 +1,16 @@
 /*
  * Draws a flowing ripple animation. Several small circular child views are centred in the layout;
  * each scales from 1x to 12x while fading out, and each starts after a staggered delay.
- * startRippleAnimation builds those children and their animators in initAnimation, then start
- * makes them visible and runs one shared AnimatorSet. stopRippleAnimation ends that set, removes
- * the children and calls init to rebuild the paint and the set. A listener registered with
- * setAnimationProgressListener is notified when the set starts and ends.
+ * startRippleAnimation sets up those children in initAnimation, then start makes them visible and
+ * runs one shared ValueAnimator, the clock by which moveRipples places every ring. Called while
+ * the ripples run, startRippleAnimation hands the new look over wave by wave.
+ * stopRippleAnimation ends the clock, removes the children and calls init to rebuild the paint
+ * and the clock. A listener registered with setAnimationProgressListener is notified when the
+ * clock starts and ends.
  */
 package com.calverex.smart.activator.ui.kit.viewutil;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,14 +26,17 @@
 import com.calverex.smart.theme.ThingTheme;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 public class RippleView extends RelativeLayout {
     /**
      * Shared by every ring's onDraw, which replaces its shader on each draw.
      */
     private Paint paint;
-    private AnimatorSet animatorSet;
+    /**
+     * Only a clock: the rings are placed from its play time, not from its animated value.
+     */
+    private ValueAnimator rippleAnimator;
     /**
      * init overwrites this value based on the theme, so this initial value never reaches the
      * paint.
@@ -45,8 +48,7 @@
      */
     private float rippleRadius = 100;
     /**
-     * Applied to the whole AnimatorSet, and also divided by rippleAmount to get the delay between
-     * rings.
+     * How long one wave takes, and also divided by rippleAmount to get the delay between rings.
      */
     private int rippleDurationTime = 4500;//扩散时长
     /**
@@ -61,9 +63,23 @@
     private boolean animationRunning = false;
     private ArrayList<RipplView> rippleViewList = new ArrayList<>();
     /**
-     * -1 is ValueAnimator.INFINITE, so each ring animator repeats until the set is ended.
+     * -1 is ValueAnimator.INFINITE, so the clock runs until it is ended.
      */
     private int mRepeatCount = -1;
+    private final AccelerateDecelerateInterpolator rippleInterpolator = new AccelerateDecelerateInterpolator();
+    private int[] rippleColors;
+    /**
+     * Raised by every initAnimation; a ring with a lower number still shows an earlier look.
+     */
+    private int rippleStyle = 0;
+    /**
+     * Play time of the latest frame in milliseconds.
+     */
+    private long rippleTime = 0;
+    /**
+     * Play time at which the next ring to take the current look starts its wave.
+     */
+    private long nextWaveStart = 0;
     private AnimationListener mAnimationProgressListener;
 
     public RippleView(Context context) {
@@ -102,11 +118,17 @@
             rippleColor = -1;
         }
         paint.setColor(rippleColor);
-        animatorSet = new AnimatorSet();
-        // Setting a duration on the set overrides the duration of every child animator.
-        animatorSet.setDuration(rippleDurationTime);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        rippleTime = 0;
+        rippleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        rippleAnimator.setDuration(rippleDurationTime);
+        rippleAnimator.setRepeatCount(mRepeatCount);
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveRipples(animation.getCurrentPlayTime());
+            }
+        });
+        rippleAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (mAnimationProgressListener != null) {
@@ -116,6 +138,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Leaves every ring fully faded, also when the system has animations disabled.
+                for (RipplView rippleView : rippleViewList) {
+                    rippleView.spread(1.0f);
+                }
                 if (mAnimationProgressListener != null) {
                     mAnimationProgressListener.endAnimation();
                 }
@@ -142,6 +168,54 @@
     private void initAnimation(int[] colors) {
         // Uses integer division, so a rippleAmount of 0 throws ArithmeticException here.
         rippleDelay = rippleDurationTime / rippleAmount;
+        rippleColors = colors;
+        rippleStyle++;
+        // The new spacing counts from the youngest wave on its way, but the next wave never starts
+        // in the past.
+        long lastWaveStart = rippleTime - rippleDelay;
+        for (RipplView rippleView : rippleViewList) {
+            long elapsed = rippleTime - rippleView.waveStart;
+            if (elapsed > 0) {
+                // Repeats do not move waveStart, so bring it up to the current wave.
+                rippleView.waveStart = rippleTime - elapsed % rippleDurationTime;
+            }
+            if (rippleView.waveStart < rippleTime) {
+                lastWaveStart = Math.max(lastWaveStart, rippleView.waveStart);
+            }
+        }
+        nextWaveStart = lastWaveStart + rippleDelay;
+        // Rings resting at the centre change at once; the others finish their wave first, see
+        // moveRipples.
+        Iterator<RipplView> iterator = rippleViewList.iterator();
+        while (iterator.hasNext()) {
+            RipplView rippleView = iterator.next();
+            if (rippleView.waveStart >= rippleTime && !joinCurrentStyle(rippleView, rippleTime)) {
+                iterator.remove();
+                removeView(rippleView);
+            }
+        }
+        while (rippleViewList.size() < rippleAmount) {
+            RipplView rippleView = new RipplView(getContext(), colors);
+            rippleViewList.add(rippleView);
+            joinCurrentStyle(rippleView, rippleTime);
+            addView(rippleView);
+        }
+    }
+
+    /**
+     * Gives the ring the current look and the next free wave. Returns false, leaving the ring
+     * alone, when rippleAmount rings already have the current look.
+     */
+    private boolean joinCurrentStyle(RipplView rippleView, long earliestStart) {
+        int joined = 0;
+        for (RipplView other : rippleViewList) {
+            if (other.style == rippleStyle) {
+                joined++;
+            }
+        }
+        if (joined >= rippleAmount) {
+            return false;
+        }
         // Each ring is a square with side 2 × (radius + stroke), which is 2 × (100 + 6) = 212 px
         // with the defaults.
         LayoutParams rippleParams = new LayoutParams((int) (2 * (rippleRadius + rippleStrokeWidth)), (int) (2 * (rippleRadius + rippleStrokeWidth)));
@@ -149,36 +223,36 @@
         rippleParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         rippleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rippleParams.bottomMargin = dp2px(this, 170);
-        List<Animator> animatorList = new ArrayList<>();
-        // Each call adds new children and animators; stopRippleAnimation removes them, so only a
-        // start while the ripples run stacks up ripple views.
-        for (int i = 0; i < rippleAmount; i++) {
-            RipplView rippleView = new RipplView(getContext(), colors);
-            addView(rippleView, rippleParams);
-            this.rippleViewList.add(rippleView);
-            // The scale and alpha animators of one ring share the same start delay, so the ring
-            // grows and fades in step.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, 12.0f);
-            scaleXAnimator.setRepeatCount(mRepeatCount);
-            scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
-            scaleXAnimator.setStartDelay((long) (i * rippleDelay));
-            animatorList.add(scaleXAnimator);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, 12.0f);
-            scaleYAnimator.setRepeatCount(mRepeatCount);
-            scaleYAnimator.setRepeatMode(ValueAnimator.RESTART);
-            scaleYAnimator.setStartDelay((long) (i * rippleDelay));
-            animatorList.add(scaleYAnimator);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0.0f);
-            alphaAnimator.setRepeatCount(mRepeatCount);
-            alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-            alphaAnimator.setStartDelay((long) (i * rippleDelay));
-            animatorList.add(alphaAnimator);
-
-
-        }
-        // Plays all the animators together; the stagger comes only from each animator's start
-        // delay.
-        animatorSet.playTogether(animatorList);
+        rippleView.setLayoutParams(rippleParams);
+        rippleView.setColors(rippleColors);
+        rippleView.style = rippleStyle;
+        rippleView.waveStart = Math.max(nextWaveStart, earliestStart);
+        nextWaveStart = rippleView.waveStart + rippleDelay;
+        return true;
+    }
+
+    /**
+     * Places every ring for the given play time. A ring with an earlier look that has finished
+     * its wave takes the current look, or is removed when enough rings have it.
+     */
+    private void moveRipples(long playTime) {
+        rippleTime = playTime;
+        Iterator<RipplView> iterator = rippleViewList.iterator();
+        while (iterator.hasNext()) {
+            RipplView rippleView = iterator.next();
+            long waveEnd = rippleView.waveStart + rippleDurationTime;
+            if (rippleView.style != rippleStyle && rippleTime >= waveEnd
+                    && !joinCurrentStyle(rippleView, waveEnd)) {
+                iterator.remove();
+                removeView(rippleView);
+                continue;
+            }
+            // A ring whose wave is still to come rests at the centre.
+            long elapsed = Math.max(0, rippleTime - rippleView.waveStart);
+            float fraction = (float) (elapsed % rippleDurationTime) / rippleDurationTime;
+            rippleView.spread(rippleInterpolator.getInterpolation(fraction));
+            rippleView.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean isRippleAnimationRunning() {
@@ -186,11 +260,11 @@
     }
 
     /**
-     * Only drops the reference. It neither ends a running set nor creates a new one.
+     * Only drops the reference. It neither ends a running clock nor creates a new one.
      */
     public void releaseAnimation() {
-        if (animatorSet != null) {
-            animatorSet = null;
+        if (rippleAnimator != null) {
+            rippleAnimator = null;
         }
     }
 
@@ -199,14 +273,15 @@
     }
 
     /**
-     * Does nothing while already running or when there are no ring views.
+     * Does nothing while already running or when there are no ring views. Rings added while
+     * running are shown by moveRipples.
      */
     private void start() {
         if (!isRippleAnimationRunning() && rippleViewList != null && !rippleViewList.isEmpty()) {
             for (RipplView rippleView : this.rippleViewList) {
                 rippleView.setVisibility(View.VISIBLE);
             }
-            this.animatorSet.start();
+            this.rippleAnimator.start();
             this.animationRunning = true;
         }
     }
@@ -215,13 +290,16 @@
      * 开启动画
      */
     public void startRippleAnimation() {
-        // Passes null colours, so every ring falls back to the default white gradient.
+        // Passes null colours, so every ring falls back to the default white gradient; running
+        // ripples turn to it wave by wave.
         initAnimation(null);
         start();
     }
 
     /**
      * 开启动画
+     *
+     * While the ripples run, waves on their way finish unchanged and later ones use the new values.
      *
      * @param colors        glow in color
      * @param rippleRadius  ripple circle radius
@@ -241,9 +319,9 @@
      */
     public void stopRippleAnimation() {
         if (isRippleAnimationRunning()) {
-            this.animatorSet.end();
+            this.rippleAnimator.end();
             this.animationRunning = false;
-            // The next start adds its own ripples, on a fresh animator set.
+            // The next start adds its own ripples, on a fresh clock.
             for (RipplView rippleView : this.rippleViewList) {
                 removeView(rippleView);
             }
@@ -255,11 +333,19 @@
 
     /**
      * Represents one ring. It is an inner class so it can draw with the outer paint and
-     * rippleColor, and it stays invisible until start shows it.
+     * rippleColor, and it stays invisible until start or moveRipples shows it.
      */
     public class RipplView extends View {
         // 渐变色
         private int[] mColors;
+        /**
+         * The rippleStyle whose look this ring shows.
+         */
+        private int style;
+        /**
+         * Play time at which the ring leaves the centre; it repeats from there.
+         */
+        private long waveStart;
 
         public RipplView(Context context) {
             super(context);
@@ -269,6 +355,21 @@
         public RipplView(Context context, int[] mColors) {
             this(context);
             this.mColors = mColors;
+        }
+
+        private void setColors(int[] colors) {
+            this.mColors = colors;
+            invalidate();
+        }
+
+        /**
+         * Grows from 1x to 12x and fades out as progress goes from 0 to 1.
+         */
+        private void spread(float progress) {
+            float scale = 1.0f + 11.0f * progress;
+            setScaleX(scale);
+            setScaleY(scale);
+            setAlpha(1.0f - progress);
         }
 
         @Override
